The public-account token request reports success even when the reply has no token in it. A JSON object with `opentoken` missing or empty still produces a normal `Result`, and an explicit JSON null turns into the four-letter text "null", which passes for a real token. Callers then carry on with something the server never issued.

A reply without a usable `opentoken`, or with no JSON object at all, should fail as a `ParseException`, like a malformed body does. `nonce` and `timestamp` stay optional, but an explicit null there should read as empty, not as "null".

The whole point of this request is to come back with an opentoken, so the first question I ask of `parse` is what it does when the reply has none. Today it does nothing special. It reads three keys with `optString`, stores whatever comes out, and returns the `Result`. Only an exception leads to `ParseException`, and `optString` does not throw for a missing key, so an object without a token is treated exactly like one with a token.

There are three ways to reach that state. The key can be missing or hold an empty string, and both give an empty opentoken. The key can be present with a JSON null. And `NBSJSONObjectInstrumentation.init` can yield null, in which case the `if (json != null)` block is skipped and the caller receives a `Result` whose four fields are all null, `pubaccid` included. I do not know whether that last case happens in practice, but the present code allows for it and answers it with a success.

The JSON null case is the worst of them. Android's `optString` converts the value it finds to a string, and the null marker converts to the text "null". So a caller that sensibly checks for an empty token is still fooled, because the token it receives is four characters long. The same conversion applies to `nonce` and `timestamp`, where the text "null" is just as misleading, even if those fields matter less on their own.

Take the body `{"nonce":"n1","timestamp":"1700000000"}`. Under the present lines this gives a `Result` with nonce "n1", opentoken as an empty string, timestamp "1700000000" and the request's own `pubaccid`. Nothing marks it as a failure. Under the new lines the nonce is read first, then the read of `opentoken` throws a `JSONException`, the existing catch wraps it, and the caller of `parse` gets a `ParseException` with that cause inside.

Now take `{"nonce":null,"opentoken":"t1","timestamp":1700000000}`. At present the nonce comes out as the text "null", the opentoken as "t1" and the timestamp as "1700000000". Afterwards the nonce is an empty string and the other two are the same as before. The numeric timestamp is the reason I keep `optString` for values that are really there: it turns a number into text, and a stricter type check would reject replies that work now.

For the failure itself I want to stay on the route `parse` already has. The method declares `ParseException`, and its catch wraps any exception raised in the try block. If I throw a `JSONException` inside that block, I use the one `ParseException` constructor this code already calls, and an incomplete reply fails in the same form as a body that is not JSON. How the base request then passes that on lies outside these lines; it is probably the callback's failure path, since a malformed body already takes it.

An obvious alternative is to swap `optString` for `getString`. That does catch a missing key, but it lets an empty string through, and on Android it converts a JSON null to the text "null" just as `optString` does. It would close one of the gaps and leave the more deceptive one open. Testing with `isNull` first is better, because it answers true both for an absent key and for an explicit null, so one condition covers both.

Another alternative is to leave `parse` alone and expect every caller to check the token. I reject that because a caller cannot do it well: the text "null" has to be known about to be caught, and a `Result` gives no hint that it was built from a reply without a token. The place that sees the JSON is the only one that can tell a real value from a converted null.

I do think about requiring all three fields, since nonce, token and timestamp arrive together and are probably used together. The present code gives no evidence that the endpoint always sends the other two, though, and a caller that uses only the token gets along fine today when they are missing. Turning that into a failure would break something that works. So only `opentoken` is required, while a missing `nonce` or `timestamp` still reads as an empty string.

That leads to two small private helpers. `readOptional` returns an empty string for a missing or null key and otherwise what `optString` gives. `readRequired` builds on it and throws when the outcome is empty. Because the second uses the first, both share one view of what counts as absent, and the message can name the key that is lacking. I do not put the reply body in the message, since a parse error may end up somewhere it gets written out.

The null check on `init` stays, but its meaning is reversed: instead of skipping the assignments it throws. With that settled at the top, the assignments no longer need to sit inside a condition, and a `Result` is only created once there is an object to read. `pubaccid` is still taken from the request and not from the reply, and it may still be null if its setter was never called. That is a matter of how the request was filled in, not of what the server answered.

Some edges I leave as they are on purpose. A token made only of spaces still passes, because I only ask whether there is any text at all, and judging the content of a token is not this method's business. An `opentoken` sent as a number is still turned into text. A value that is itself the quoted string "null" also goes through, since the server really did send that text, and `isNull` does not confuse it with the JSON null.

The comments need attention as well. The remarks in `parse` about non-null fields and about a `Result` with every field null stop being true, and the one in the catch has to cover more than a body that is not an object. I also want the guarantee written where callers read it: on the getters of `Result`, saying that a token from a parsed reply is never empty while nonce and timestamp may be. `Result` still does no validation of its own, so its description should say that the check happens in `parse`.

A test should pin down the token first: a missing key, an empty string and a JSON null each have to end in `ParseException`. Next to those belong a complete reply that gives all its values unchanged, a numeric timestamp that arrives as text, and absent or null `nonce` and `timestamp` that read as empty. The null cases should run against Android's own JSON classes, because the reference `org.json` library already returns the default for a null in `optString` and would hide the old behaviour. `parse` is protected, so such a test has to sit in the same package or go through a subclass.

@@ -4,6 +4,10 @@
  * getParams reads when the request is built, so they must be called before sending. parse also
  * copies the pubaccid that was sent into the Result, tying the reply to the account it was
  * requested for.
+ *
+ * A reply without a usable opentoken is a failure, not an empty success: parse throws
+ * ParseException for it, as it does for a body that is not JSON. nonce and timestamp are
+ * optional and read as empty strings when the reply leaves them out or sends null.
  */
 package com.galvonex.request;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -88,31 +93,63 @@
         this.pubaccid = pubaccid;
     }
 
+    /**
+     * Builds the Result from the reply body.
+     *
+     * @throws ParseException if the body is not a JSON object, or is one without a usable
+     *                        opentoken
+     */
     @Override
     protected GetPubTokenNewRequest.Result parse(String jsonStr) throws ParseException {
         try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
+            // Without an object there is no token to hand out, so this is a failure too.
+            if (json == null) {
+                throw new JSONException("Reply holds no JSON object");
+            }
             GetPubTokenNewRequest.Result result = new GetPubTokenNewRequest.Result();
-            // optString returns an empty string for a missing key, so a Result built from any JSON
-            // object has non-null nonce, opentoken and timestamp.
-            JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-            // If init yields null, the Result is returned with every field null.
-            if (json != null) {
-                result.setNonce(json.optString("nonce"));
-                result.setOpentoken(json.optString("opentoken"));
-                result.setTimestamp(json.optString("timestamp"));
-                // pubaccid comes from this request, not the reply, so it holds whatever
-                // setPubaccid stored, possibly null.
-                result.setPubaccid(pubaccid);
-            }
+            result.setNonce(readOptional(json, "nonce"));
+            result.setOpentoken(readRequired(json, "opentoken"));
+            result.setTimestamp(readOptional(json, "timestamp"));
+            // pubaccid comes from this request, not the reply, so it holds whatever
+            // setPubaccid stored, possibly null.
+            result.setPubaccid(pubaccid);
             return result;
         } catch (Exception e) {
-            // A body that is not a JSON object ends here and is wrapped in ParseException.
+            // A body that is not a JSON object and a reply without an opentoken both end here
+            // and are wrapped in ParseException.
             throw new ParseException(e);
         }
     }
 
     /**
-     * A getter/setter holder that only parse fills; it does no validation of its own.
+     * Reads a reply field that may be left out. A missing key and an explicit JSON null both
+     * give an empty string; any other value is converted to text, so numbers are accepted.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a reply field the Result is useless without.
+     *
+     * @throws JSONException if the field is missing, JSON null or empty
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        String value = readOptional(json, key);
+        if (value.length() == 0) {
+            throw new JSONException("Reply holds no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A getter/setter holder that only parse fills; it does no validation of its own. parse
+     * checks the reply before it returns a Result, and the getters state what that guarantees.
      */
     public static class Result implements IProguardKeeper {
         private String nonce;
@@ -123,10 +160,16 @@
         public Result() {
         }
 
+        /**
+         * Empty if the reply left the nonce out or sent null for it.
+         */
         public String getNonce() {
             return this.nonce;
         }
 
+        /**
+         * Never null or empty in a Result that parse returned.
+         */
         public String getOpentoken() {
             return this.opentoken;
         }
@@ -135,6 +178,10 @@
             return this.pubaccid;
         }
 
+        /**
+         * The timestamp as text, even if the reply sent a number. Empty if the reply left it out
+         * or sent null for it.
+         */
         public String getTimestamp() {
             return this.timestamp;
         }
